Tapping the VPN permission button on the ad-block settings screen misbehaves at the edges. On a device that has no system VPN consent screen, the tap crashes the app instead of failing gracefully. Two quick taps can open the consent screen twice. When the system reports that consent is already held, the button keeps saying "go open" until the user leaves and comes back. The button should never crash and should open the consent screen at most once per attempt. It should also reflect the real permission state right after a tap or after the consent screen closes.

Today the click listener on `permissionButton` does nothing while the button is selected. Otherwise it calls `VpnService.prepare(AdBlockSettingActivity.this)` and, if the result is non-null, passes it straight to `startActivityForResult(intent, 1)`. The button's label and selected state are only updated in `onResume`, which asks `AdBlockManager.isVpnPrepared(this)`. No `onActivityResult` is implemented. The code relies on `onResume` running after the dialog closes, and the comment there says so explicitly.

I see three gaps in that flow. First, `startActivityForResult` throws `ActivityNotFoundException` when the intent from `prepare` cannot be resolved. Some stripped-down or TV builds ship without the VPN consent dialog, and there the unguarded call takes the whole activity down. Second, nothing stops a second tap from reaching the listener before the consent activity covers the screen. The button is still unselected at that point, so a double tap launches the dialog twice and leaves two results queued. Third, when `prepare` returns null the code silently does nothing. A null there means the app already holds consent, yet the button can still read `block_permission_go_open` if the state changed after the last `onResume`, or if `isVpnPrepared` disagrees with the system for a moment. The user taps, nothing visibly happens, and the label stays wrong.

For the crash, I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException` specifically. I could wrap everything in a broad catch, but that would hide unrelated failures. On this device the permission can never be granted from here, so I disable the button with `setEnabled(false)` rather than leave an action that silently does nothing. I avoid a toast because that would need new text the screen does not have. Disabling keeps the current label, "go open", which stays truthful because consent really is missing.

For double taps, a `consentRequestPending` flag is set just before launching the dialog. The click handler now returns early when the button is selected or a request is pending. The flag is cleared when the launch fails and when the result for request code 1 arrives. I considered toggling `setEnabled` instead, but that changes the button's look during the brief window before the dialog appears. It would also tangle with the "no dialog on this device" case, which uses disabling as a permanent state. A plain field is clearer.

For the stale label, I move the body of `onResume` into a private `refreshPermissionState()` with exactly the same branches. When prepared, it selects the button and sets `block_permission_opened`. Otherwise it sets `block_permission_go_open` and deselects. `onResume` calls the helper, and so does the click handler when `prepare` returns null, so the label catches up at once. I also add a `public onActivityResult` that calls `super` first, because `BaseAdActivity` probably has its own handling for ad flows. For request code 1 it clears the pending flag and refreshes. Since the method is public, it compiles whether the base class widened the method or not. The request code stays 1, so nothing that may already listen for it changes.

Two cases show the difference. On a device without the consent activity, with consent not held, the current code calls `startActivityForResult` and the uncaught exception ends the activity. With the new lines the exception is caught, `consentRequestPending` goes back to false and the button becomes disabled, still showing "go open". In the second case, two taps land before the dialog appears. Currently both see `isSelected()` false, both call `prepare`, and both launch the dialog. Now the first sets `consentRequestPending` to true, so the second returns immediately.

Some ordering matters. `onActivityResult` is delivered before `onResume`, so the flag is already clear when `onResume` refreshes the state. If the activity is recreated while the dialog is up, the field starts as false again, which is the safe default. A denied dialog leaves `isVpnPrepared` false, so the refresh keeps "go open" and the user can try again. The comment in `onResume` claims no activity result is handled, which stops being true, so I rewrite it. The comment above `prepare` in the listener gains a note on the null case.

A test should check three things. A stubbed missing consent activity leaves the button disabled and the activity alive. A second click while a request is pending starts nothing. Delivering a result with request code 1 clears the pending state and refreshes the label from `isVpnPrepared`. The existing caller that builds the screen through `createIntent` is unaffected, because that method and the public `permissionButton` field keep their signatures.

@@ -10,6 +10,7 @@
 import ad.block.AdBlockManager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -22,6 +23,10 @@
 public class AdBlockSettingActivity extends BaseAdActivity {
 
     public TextView permissionButton;
+
+    // Set while the system consent dialog is being launched or shown, so repeated taps do not
+    // start it a second time.
+    private boolean consentRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,15 +43,26 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A selected button means consent is already held, so clicks are ignored in that
-                // state.
-                if (!permissionButton.isSelected()) {
-                    Intent intent = VpnService.prepare(AdBlockSettingActivity.this);
-                    // prepare returns null when this app already holds VPN consent, so there is
-                    // nothing to launch. Otherwise the system consent dialog is started with
-                    // request code 1.
-                    if (intent != null) {
-                        startActivityForResult(intent, 1);
-                    }
+                // state. A pending request means the consent dialog is already on its way.
+                if (permissionButton.isSelected() || consentRequestPending) {
+                    return;
+                }
+                Intent intent = VpnService.prepare(AdBlockSettingActivity.this);
+                // prepare returns null when this app already holds VPN consent, so there is
+                // nothing to launch and the button only has to catch up with that state.
+                // Otherwise the system consent dialog is started with request code 1.
+                if (intent == null) {
+                    refreshPermissionState();
+                    return;
+                }
+                consentRequestPending = true;
+                try {
+                    startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the system consent dialog, so the permission can
+                    // never be granted from here; stop offering the action.
+                    consentRequestPending = false;
+                    permissionButton.setEnabled(false);
                 }
             }
         });
@@ -61,9 +77,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including after the consent dialog closes, so the
-        // label and selected state follow the current permission without handling an activity
-        // result.
+        // Runs on every return to this screen, so the label and selected state follow the current
+        // permission even if it changed while the screen was in the background.
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The consent dialog has closed, whether granted or denied, so a new tap may ask again.
+            consentRequestPending = false;
+            refreshPermissionState();
+        }
+    }
+
+    private void refreshPermissionState() {
         if (AdBlockManager.isVpnPrepared(this)) {
             permissionButton.setSelected(true);
             permissionButton.setText(R.string.block_permission_opened);
@@ -73,6 +102,7 @@
         permissionButton.setSelected(false);
     }
 
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AdBlockSettingActivity.class);
     }
